The eraser drops part of its state when a stroke is finished with `lineTo`. Two things go wrong. First, if every move of a short erase falls under the movement tolerance, the closing segment still wipes pixels, yet `hasDraw` keeps reporting that nothing was erased. Second, a move after `lineTo` curves back toward an older point instead of carrying on from where the line ended.

Erasing should be reported whenever the stroke actually removes something. A stroke that continues after a straight segment should start from that segment's end.

The eraser builds one smoothed path per gesture. `touchDown` resets the path, moves it to the touch point and records that point in `lastX`/`lastY`. `touchMove` ignores moves of under 4 px on both axes. An accepted move adds a quad whose control point is `lastX`/`lastY` and whose end is the midpoint to the new point. It then stores the new point and sets `drawn`.

`lineTo` is different. It appends a straight segment to the exact point and does nothing else. Its comment says so outright: it updates neither `lastX`/`lastY` nor `drawn`. That omission is where both problems come from.

The first problem is `hasDraw`. Take `touchDown(10,10)`, then `touchMove(12,13)`. The move has dx 2 and dy 3, so it is dropped. Then `lineTo(12,13)` follows. The path now holds a 2 by 3 px segment stroked at the eraser's width with a DST_OUT paint, so pixels under it really are erased. But `drawn` is still false and `hasDraw` says nothing happened. Any caller that decides from `hasDraw` whether there is a change to keep would throw this erase away, or fail to notice it.

The second problem is the stale origin. Take `touchDown(0,0)` and `touchMove(8,4)`, which adds quadTo(0,0, 4,2) and leaves the last point at (8,4). Then `lineTo(20,4)` puts the path's current point at (20,4) while `lastX`/`lastY` stay at (8,4). A later `touchMove(24,4)` has dx 16, so it is accepted and adds quadTo(8,4, 16,4). That curve starts at (20,4), is pulled toward the control point (8,4), and reaches x = 13 at its middle before it ends at 16. The eraser swipes backwards over the line it has just drawn.

With the fix, the last point after `lineTo` is (20,4). The same `touchMove(24,4)` has dx exactly 4, which the `>=` check accepts. It adds quadTo(20,4, 22,4), a straight continuation forward.

The fix keeps the path-building scheme and makes `lineTo` behave like any other step that moves the stroke. I add one small private helper that records the new origin. `touchDown`, `touchMove` and `lineTo` all use it, so every place that steers the path updates `lastX`/`lastY` the same way. I rejected one alternative: having `lineTo` call `touchMove`. That would re-apply the tolerance and the half-step lag, and the exact end point the caller asked for would be lost.

For `drawn`, `lineTo` sets it only when the target differs from `lastX`/`lastY`. While `drawn` is still false, no quad has been added since the last `touchDown` or `lineTo`. So the path's current point equals the last point, and the comparison tells exactly whether the segment has any length. Once a quad exists, `drawn` is already true, so the mismatch between the quad's midpoint end and the last point does not matter. A tap ending in `lineTo` at the touch-down point, giving a zero-length segment, still leaves `drawn` false, as today. `drawn` is still never cleared in `touchDown`. Whether it should mean "this gesture" or "ever" is a separate question that callers probably rely on, so I leave it.

Comments need mending. The field comment calls the point the "last accepted point", which is no longer the whole story. The comment inside `lineTo` describes the old behaviour and has to be rewritten. The tolerance comment's example of last (10,10) still holds, since `touchDown` sets the same values.

A test should pin the two traces above. The short-erase trace must leave `hasDraw` true. In the continuation trace, the next accepted move after `lineTo(20,4)` must use (20,4) as its control point. A `lineTo` to the touch-down point right after `touchDown` must leave `hasDraw` false.

@@ -20,8 +20,8 @@
  * */
 public class EraserPen implements Stroker {
     /**
-     * Last accepted point. It is the origin of the tolerance check and the control point of the
-     * next quad.
+     * Last point the stroke has been steered to, either an accepted move or the end of a lineTo.
+     * It is the origin of the tolerance check and the control point of the next quad.
      */
     private float lastX = 0;// 上个位置的X坐标
     private float lastY = 0;// 上个位置的Y坐标
@@ -76,13 +76,22 @@
         path.quadTo(lastX, lastY, (lastX + x)/2, (lastY + y)/2);// 保存路径
     }
 
+    /**
+     * 记录新的起点
+     * */
+    private void setOrigin(float x, float y) {
+        // Every point the path is steered to becomes the next quad's control point, so a move
+        // that follows lineTo continues from the line's end instead of bending back.
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public void touchDown(float x, float y) {
         // Each touchDown discards the previous path, so draw shows only the current gesture.
         path.reset();
         path.moveTo(x, y);// move路径到X、Y位置
-        lastX = x;
-        lastY = y;
+        setOrigin(x, y);
     }
 
     @Override
@@ -97,16 +106,21 @@
         if (exceedsTolerance(x, y)) {// 判断手势是有效
 
             addQuad(x, y);// 保存路径
-            lastX = x;
-            lastY = y;
+            setOrigin(x, y);
             drawn = true;// 标记已绘画
         }
     }
 
     @Override
     public void lineTo(float x, float y) {
-        // Extends to the exact point but does not update lastX/lastY or drawn.
+        // Extends straight to the exact point. A segment that leaves the origin erases pixels even
+        // when every move before it fell under the tolerance, so it counts as drawn; the end point
+        // then becomes the origin for any later move.
+        if (x != lastX || y != lastY) {
+            drawn = true;// 标记已绘画
+        }
         path.lineTo(x, y);// 画路径
+        setOrigin(x, y);
     }
 
     @Override
